The info window binding only hands out the badge, title and snippet views, so every caller has to fill them and decide their visibility by hand. Markers without a snippet or badge leave blank space in the window. A single call, `setContent(title, snippet, badge)`, should fill all three views. It should hide an empty snippet or a missing badge, and show them again when a later call supplies them.

Right now the binding exposes `badge`, `snippet` and `title` as public fields and does nothing else. `getRoot()` returns the LinearLayout, and the rest of the class is inflation and lookup. Whoever shows an info window has to set the title text, the snippet text and the badge image separately. They also have to remember to collapse the parts that have nothing to show. Callers can easily forget that last step. A TextView left VISIBLE with null or empty text probably still takes up a line in the vertical LinearLayout. An ImageView with no drawable keeps its padding and margins. The result is a window with a gap where the snippet or badge would be.

Filling the window belongs to this class, because it alone knows that these three views make up the info window. I am adding one instance method, `setContent(CharSequence, CharSequence, Drawable)`, next to `getRoot()`. I chose CharSequence over String so that styled text still passes through. I chose a Drawable for the badge over a resource id because a null Drawable gives a natural way to say "no badge", while a resource id would need a sentinel. I am not hiding the title. A window with no title is a caller error, and hiding it would leave an empty box, so the title text is simply set as given. The public fields stay as they are. Code that sets the views directly keeps working, and callers can still adjust anything the new method does not cover.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That matches what a user sees, since both render nothing. For the badge, only null counts as missing. Both views get their visibility set on every call, either GONE or VISIBLE. If only the GONE case were handled, a binding filled once without a snippet and later with one would keep the snippet hidden. This needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes. `bind` and `inflate` are untouched, so the missing-id exception and its message stay as they are.

Two examples. With title "Cafe", snippet "" and a null badge, today a caller who only sets text ends up with the empty snippet TextView VISIBLE and the badge VISIBLE with no image. After the change, `setContent("Cafe", "", null)` leaves the title reading "Cafe" and sets both `snippet` and `badge` to View.GONE. A second call, `setContent("Cafe", "Open until 9", icon)`, sets both back to View.VISIBLE, with the snippet text and the drawable in place.

A test should inflate the binding and call `setContent` with a null snippet and a null badge, then check that both views report GONE and the title text matches. It should then call again with a non-empty snippet and a drawable and check that both are VISIBLE and that `badge.getDrawable()` is the same instance. An empty-string snippet should also produce GONE, to pin down the `TextUtils.isEmpty` behaviour.

@@ -6,6 +6,8 @@
  */
 package com.quabevel.linx.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence snippetText,
+            @Nullable Drawable badgeDrawable) {
+        // Fills the window in one call. The title is always shown as given; a null or empty
+        // snippet and a null badge are collapsed with GONE so they leave no blank space.
+        title.setText(titleText);
+        snippet.setText(snippetText);
+        // Visibility is set both ways so a reused binding shows views hidden by an earlier call.
+        snippet.setVisibility(TextUtils.isEmpty(snippetText) ? View.GONE : View.VISIBLE);
+        badge.setImageDrawable(badgeDrawable);
+        badge.setVisibility(badgeDrawable == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
